Links inside the shop page are handled poorly. A phone, mail or text message link is loaded into the WebView as if it were a web page, so the customer cannot call or write. An app link that nothing on the device can open crashes the screen. Ordinary web links are cancelled and started again, and one inside an embedded frame takes over the whole page.

Contact links should open the matching app with the shop still there afterwards, or show the number or address if there is none. Unopenable app links should leave the shop open. Web links should navigate normally, within their own frame.

The link handling knows only two kinds of link. Anything that starts with the appscheme prefix leaves the shop, and everything else goes to view.loadUrl, after which the method returns true. That second branch is too wide: it treats a phone number, a mail address and a web page alike. A WebView has no way to render a tel or mailto address, so a customer who taps the shop's phone number gets a failed load instead of a dialer.

The app branch has a gap of its own. For every appscheme link except the ranking one, it builds a view intent and calls startActivity with nothing around it. If no installed app declares a matching activity, the platform throws ActivityNotFoundException on the main thread, inside the WebView callback, and the app goes down. The finish call after it is never reached, but that hardly helps, since the customer has already lost the page.

Web links work, but in a roundabout way. Returning true cancels the navigation the page began, and loadUrl starts a fresh one to the same address. The new load does not carry over the details of the first, such as the referring page. It is also always a load of the top frame, so when the callback fires for a link inside an embedded frame, the frame's content replaces the entire shop page. The platform documentation advises returning false when the WebView should simply continue, and that is what I want for web links.

So the callback should sort links into three groups. App links keep their prefix test and return true. Contact links, meaning tel, mailto, sms and smsto, are handed to the system and also return true. Whatever remains returns false and belongs to the WebView. I keep the contact group as a short explicit list instead of sending every unfamiliar scheme to the system, because the need here is calling and writing to the shop. A wider rule would change what happens to links nobody has thought about, and those stay with the WebView as they do now.

For the intents, a tel link should use the dial action, which opens the dialer with the number filled in and leaves the call to the customer. It needs no call permission. Mail and text message links should use the send-to action, which is meant for messaging apps that take a recipient from the data address. Using the view action for all of them would be shorter, but it is a looser match for writing a message. The scheme lookup is case sensitive, so I normalise the scheme first; a link written with an upper-case scheme then lands in the right group even if the WebView hands it over unchanged.

To find out whether an app exists, I prefer to attempt the start and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but recent Android versions filter that answer by package visibility, so it can say that nothing is available when the start would succeed. One small helper that reports whether the start worked serves both app links and contact links. It catches only that one exception, so any other failure still surfaces.

When a contact link has no app, for example on a tablet without a dialer, doing nothing would look like a dead link. The number or address itself is useful, and showing it in a toast needs no translated text. The part after the scheme may carry a query with a subject or a body, so I cut it at the question mark. A mailto link with only a subject has no recipient at all, and in that case I show nothing, since an empty toast is worse than none.

Take tel:12345. Today it fails the prefix test, goes to loadUrl and the WebView tries to open it as a page. Afterwards it maps to the dial action, the dialer opens, finish is not called, and the shop is still there when the customer comes back. With no dialer, the toast reads 12345. For mailto:help?subject=Order without a mail app, the toast reads help.

The existing app link rules must hold. The exact ranking string still posts its event and closes the screen, and the same string with a query added still goes out as a view intent. The only difference is that finish now depends on the start having worked. If it did not, the callback still returns true, so the WebView does not go on to try the same address itself.

MoreServiceActivity and MineFragment both open this screen with a shopUrl extra, and neither needs to change, because the extra and the first load are untouched. The comment claiming that the callback always returns true becomes false, so it has to be rewritten, and the description at the top of the file should mention contact links.

A test should pin down the return value for each group: false for an https link, true for an appscheme link and for each of the four contact schemes. It should also check the action chosen for tel against the one for mailto, that a contact link does not finish the activity, and that an appscheme link with no handler neither throws nor finishes. The ranking link deserves a case with and without a query, since that exact comparison is easy to loosen by accident.

@@ -3,16 +3,19 @@
  * JavaScript trigger a WeChat webpage share, and routes appscheme links out of the page. initView
  * loads the page before it creates the IWXAPI, so api is set only once initView returns, and the
  * bridge reads it later when the page calls. Back, from the toolbar or the system, steps through
- * the WebView history before it closes the screen.
+ * the WebView history before it closes the screen. Phone, mail and text message links open in the
+ * matching app, and the shop stays open behind it.
  */
 package com.velbedex.renberio.module.mine.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.velbedex.renberio.R
 import com.velbedex.renberio.common.WxShareHelper
 import com.velbedex.renberio.event.EventType
@@ -45,25 +48,17 @@
     private fun loadShopUrl(shopUrl: String) {
         webView.initWebView()
         webView.webViewClient = object : WebViewClient() {
-            // Always returning true means the WebView never navigates on its own: web links are
-            // reloaded by hand with loadUrl, and app links end this screen.
+            // Returning false lets the WebView follow a link itself, in the frame it belongs to.
+            // Only app links and contact links are taken away from it.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                // App links leave the shop page; everything else stays in the WebView
                 if (url.startsWith("appscheme://")) {
-                    // Only this exact string posts the ranking event. Any other appscheme link,
-                    // even this one with a query added, goes to the system as an ACTION_VIEW
-                    // intent.
-                    if (url == "appscheme://app.example/ranking") {
-                        EventBus.getDefault().post(IntentEvent(EventType.TANKING))
-                    } else {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        startActivity(intent)
-                    }
-                    finish()
-                } else {
-                    view.loadUrl(url)
+                    openAppLink(url)
+                    return true
                 }
+                val uri = request.url.normalizeScheme()
+                val action = contactAction(uri.scheme) ?: return false
+                openContact(action, uri)
                 return true
             }
         }
@@ -71,6 +66,34 @@
         // Added before loadUrl so that the page can see shareAction from its first load.
         webView.addJavascriptInterface(JsShareBridge(), "shareAction")
         webView.loadUrl(shopUrl)
+    }
+
+    // Leaves the shop page, unless no installed app can open the link
+    private fun openAppLink(url: String) {
+        // Only this exact string posts the ranking event. Any other appscheme link, even this one
+        // with a query added, goes to the system as an ACTION_VIEW intent.
+        if (url == "appscheme://app.example/ranking") {
+            EventBus.getDefault().post(IntentEvent(EventType.TANKING))
+        } else if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return
+        }
+        finish()
+    }
+
+    // The action that opens a contact link, or null if the scheme is not a contact scheme
+    private fun contactAction(scheme: String?): String? = when (scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openContact(action: String, uri: Uri) {
+        if (tryStart(Intent(action, uri))) return
+        // No app for it: show the bare number or address, without any subject or body
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Exposed to the page's JavaScript as "shareAction"
@@ -94,6 +117,16 @@
         }
     }
 
+    // Returns false if no installed app can handle the intent
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getLayoutId() = R.layout.mine_activity_integral_shop
 
     override fun initListener() {}
